When password protection is on and the app is already running and unlocked, opening a notification or a WalletConnect link from a browser takes the user to the main screen, but that screen is never told which notification was tapped or that the link came from a browser. Users without a passcode get both. Please make the main screen receive the same launch information whether or not password protection is enabled. When the pincode is shown, what it receives should stay as it is, as should launches without password protection. The handling of the generic view action should not change either.

The problem sits in how the two authorisation states build their target screen. `processAuthorisationState` and `processNoAuthorisationState` each construct a `ScreensImpl.MainScreen`, and the two constructions do not agree. The unprotected one passes `openedFromBrowser` and `notificationExtras`. The protected one stops at `isOpenFromDeepLink = true`, so both values fall back to whatever `MainScreen` uses as defaults, probably false and null.

What makes this clearly an oversight is that `processAuthorisationState` already has `openedFromBrowser` as a parameter. It hands it to `PincodeScreen` in the first branch and simply does not use it in the second. The notification extras are worse off, because that function never reads `NotificationExtrasKey` from the intent at all. Nothing in either branch suggests that an unlocked, protected user is meant to get less information.

Take a notification tap with password protection on, `appWasPreviouslyOpened` true and `timerManager.isAuthenticated` true, where the intent carries a `NotificationExtras` under `NotificationExtrasKey`. Today both halves of the pincode condition are false, so the `else` branch runs and builds `MainScreen` with an action, address, url and WalletConnect code, but without the extras. The app comes to the front, and the main screen has no idea which notification was opened. With the new code, the same launch passes that `NotificationExtras` object on.

The second example is a WalletConnect launch in which `processDeeplink` receives `wcSessionQrCode` equal to `wc:abc@2?relay-protocol=irn`. It is not null and does not contain `uri`, so the expression for `openedFromBrowser` is true. For an unlocked, protected user that true is computed, passed into `processAuthorisationState` and then lost. Afterwards it reaches `MainScreen` as true. If the code contains `uri`, the flag is false before and after.

The smallest possible fix is two more arguments on the protected `MainScreen` call. I do not want to stop there, because it would add a fourth copy of the `SDK_INT >= 33` parcelable block and leave two `MainScreen` calls that can drift apart again. The drift is the cause, and the missing arguments are only its current symptom. There should be one place that builds `MainScreen`.

So I gather what the next screen needs into a small private class, `LaunchRequest`, holding the action, address, url, WalletConnect code, browser flag and notification extras. `processDeeplink` fills it once, and every route reads from it. This also replaces the parameter lists in which `url` and the WalletConnect code were both nullable strings passed by position, which is easy to get wrong.

`processNoAuthorisationState` then becomes `openAppScreen`, since it no longer belongs to the unprotected case alone. It still chooses `LaunchScreen` for a cold start and `MainScreen` for a warm one. `processAuthorisationState` keeps the pincode decision and calls `openAppScreen` when no pincode is needed. That only happens when `appWasPreviouslyOpened` is true, so a protected user can never reach `LaunchScreen` through it.

The pincode condition can be simplified safely. The present one is protection enabled and not previously opened, or previously opened and not authenticated. The function only runs when protection is on, so the first half reduces to `!appWasPreviouslyOpened`, and the whole becomes `!appWasPreviouslyOpened || !timerManager.isAuthenticated`. All four combinations of the two booleans give the same answer as before, and `isAuthenticated` is still consulted only on a warm start. `dropTimer` stays in the pincode branch.

The action needs care, because the two states treat it differently on purpose. With protection on, `Intent.ACTION_VIEW` is replaced by null for both the pincode and the main screen. Without protection, `intent.action` goes through untouched. Merging the `MainScreen` calls must not merge this rule too, so I resolve the action when the request is built, depending on `isPasswordProtectionEnabled`. A protected warm launch with `ACTION_VIEW` still gives null, and an unprotected one still gives `ACTION_VIEW`. The comment explaining this moves along with the rule.

Timing matters slightly here, because `processDeeplink` sets `intent.action` to an empty string at the end. The request copies the action before any screen is started, and the clearing stays after that, so no target sees the emptied value. The existing comment about the order remains true.

Reading parcelables by API level is currently written out for the notification content and once per screen for the extras. I move the split into a private reified extension on `Bundle`, `getParcelableCompat`. It keeps the typed `getParcelable` from API 33 and the safe cast below that, so a missing key, or a value of the wrong type on older versions, still ends as null. I bound `T` to `Any` rather than `Parcelable`, because the existing calls do not need the stronger bound and the cast works either way.

The pincode route remains limited. The `PincodeScreen` call has no argument for notification extras, and whether that screen could accept and forward them has to be checked in its own code. I therefore leave its arguments with the same values as now: action, address, url, WalletConnect code, the positional `true` and the browser flag. A protected user who has to enter the pincode after a notification tap still loses the extras on this path, which is a separate piece of work. The request does contain them, so extending the pincode later would be simple.

Outside this class little is affected. An injector method returns `DeepLinkActivity`, and an entry-point use case builds an explicit intent from its class, so the class name and its intent keys must stay, and they do. Everything I rename or introduce is private. The debug message about the main screen stays in the protected branch, so log output for unprotected launches does not change either.

A test should pin the protected, warm, authenticated case first: the started intent should carry the notification extras, and the browser flag for a code without `uri`. Next to it, the same launch with `isAuthenticated` false should start the pincode and drop the timer, and a protected cold start should do the same. Two more cases should fix the action rule, with `ACTION_VIEW` becoming null under protection and passing through without it. Finally, unprotected cold and warm starts should reach `LaunchScreen` and `MainScreen` with the arguments they get today.

@@ -3,9 +3,10 @@
  * a relaunch from history or a Branch link) to the pincode, launch or main screen, then finishes
  * itself. onCreate picks the path. Direct paths call processDeeplink at once. All other launches
  * go through Branch, whose listener first handles a referral code and then either calls
- * processDeeplink or finishes. processDeeplink normalises the URL and the WalletConnect payload,
- * then branches on password protection into processAuthorisationState or
- * processNoAuthorisationState. Both of those start the chosen screen through startRootActivity.
+ * processDeeplink or finishes. processDeeplink normalises the URL and the WalletConnect payload and
+ * collects them with the other launch values in one LaunchRequest. With password protection on,
+ * processAuthorisationState shows the pincode or, if the app is unlocked, calls openAppScreen.
+ * Without it openAppScreen is called directly. Screens are started through startRootActivity.
  */
 package io.dalledor.android.ui.deeplink
 
@@ -50,6 +51,19 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * Everything the next screen can be told about this launch. It is built once in
+     * processDeeplink, so that every route hands over the same values.
+     */
+    private class LaunchRequest(
+        val action: String?,
+        val address: String?,
+        val url: String?,
+        val walletConnectQrCode: String?,
+        val openedFromBrowser: Boolean,
+        val notificationExtras: NotificationExtras?
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any code
@@ -94,53 +108,34 @@
     /**
      * This is only called when password protection is on, so the pincode shows on a cold start, or
      * on a warm start whose timer is not authenticated. A warm start with isAuthenticated true
-     * goes straight to MainScreen.
+     * goes straight to MainScreen through openAppScreen, as a launch without protection does.
      */
     private fun processAuthorisationState(
         appWasPreviouslyOpened: Boolean,
-        url: String?,
-        openedFromBrowser: Boolean,
-        wcSessionQrCode: String? = null
+        request: LaunchRequest
     ) {
-        val screenIntent = if (
-            (accountRepository.isPasswordProtectionEnabled() && !appWasPreviouslyOpened) ||
-            (appWasPreviouslyOpened && !timerManager.isAuthenticated)
-        ) {
+        if (!appWasPreviouslyOpened || !timerManager.isAuthenticated) {
             Timber.d("Deep link launched pincodescreen")
             timerManager.dropTimer()
-            // ACTION_VIEW is the generic action for opening a link, so it is dropped and only
-            // custom actions are forwarded. processNoAuthorisationState forwards intent.action
-            // unchanged.
-            val action = if (intent.action != Intent.ACTION_VIEW) intent.action else null
-            PincodeScreensImpl.PincodeScreen(
-                action,
-                intent.getStringExtra("ADDRESS"),
-                url = url,
-                walletConnectQrCode = wcSessionQrCode,
+            val screenIntent = PincodeScreensImpl.PincodeScreen(
+                request.action,
+                request.address,
+                url = request.url,
+                walletConnectQrCode = request.walletConnectQrCode,
                 true,
-                openedFromBrowser = openedFromBrowser,
+                openedFromBrowser = request.openedFromBrowser,
             ).createIntent(this)
+            startRootActivity(screenIntent)
         } else {
             Timber.d("Deep link mainscreen")
-            val action = if (intent.action != Intent.ACTION_VIEW) intent.action else null
-            ScreensImpl.MainScreen(
-                action = action,
-                address = intent.getStringExtra("ADDRESS"),
-                url = url,
-                walletConnectQrCode = wcSessionQrCode,
-                isOpenFromDeepLink = true
-            ).createIntent(this)
-        }
-        startRootActivity(screenIntent)
+            openAppScreen(appWasPreviouslyOpened, request)
+        }
     }
 
     private fun processDeeplink(wcSessionQrCode: String? = null, referralLink: String? = null) {
         intent.extras?.let { bundle ->
-            val notificationContent = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("NotificationContent", NotificationExtras.NotificationContent::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("NotificationContent") as? NotificationExtras.NotificationContent
-            }
+            val notificationContent =
+                bundle.getParcelableCompat<NotificationExtras.NotificationContent>("NotificationContent")
 
             // Only launches from a notification are tracked. push_service is "Firebase" or "Braze"
             // depending on isFirebase.
@@ -177,22 +172,23 @@
         // When the activity is not the task root, other activities sit below it, meaning the app
         // was already running.
         val appWasPreviouslyOpened = !isTaskRoot
-        if (isPasswordProtectionEnabled) {
+        val request = LaunchRequest(
+            // ACTION_VIEW is the generic action for opening a link, so with password protection on
+            // it is dropped and only custom actions are forwarded. Without protection
+            // intent.action is forwarded unchanged.
+            action = if (isPasswordProtectionEnabled && intent.action == Intent.ACTION_VIEW) null else intent.action,
+            address = intent.getStringExtra("ADDRESS"),
+            url = deeplink,
+            walletConnectQrCode = validWcSessionQrCode,
             // openedFromBrowser comes from the raw wcSessionQrCode, not the cleaned one. It is
             // true only when a code was given and it lacks "uri".
-            processAuthorisationState(
-                appWasPreviouslyOpened,
-                deeplink,
-                wcSessionQrCode != null && !wcSessionQrCode.contains("uri"),
-                validWcSessionQrCode
-            )
-        } else {
-            processNoAuthorisationState(
-                appWasPreviouslyOpened,
-                deeplink,
-                wcSessionQrCode != null && !wcSessionQrCode.contains("uri"),
-                validWcSessionQrCode
-            )
+            openedFromBrowser = wcSessionQrCode != null && !wcSessionQrCode.contains("uri"),
+            notificationExtras = intent.extras?.getParcelableCompat<NotificationExtras>("NotificationExtrasKey")
+        )
+        if (isPasswordProtectionEnabled) {
+            processAuthorisationState(appWasPreviouslyOpened, request)
+        } else {
+            openAppScreen(appWasPreviouslyOpened, request)
         }
 
         // The action is cleared only after the target intents were built, so they have already
@@ -201,45 +197,35 @@
         finish()
     }
 
-    private fun processNoAuthorisationState(
+    /**
+     * Opens the app without asking for the pincode, either because password protection is off or
+     * because the user is already authenticated.
+     */
+    private fun openAppScreen(
         appWasPreviouslyOpened: Boolean,
-        url: String?,
-        openedFromBrowser: Boolean,
-        wcSessionQrCode: String?
+        request: LaunchRequest
     ) {
         // A cold start goes to LaunchScreen and a warm start to MainScreen. Both receive the
-        // NotificationExtras parcelable, using the same API-level split as above.
+        // whole request.
         val screenIntent: Intent = if (!appWasPreviouslyOpened) {
             ScreensImpl.LaunchScreen(
-                intent.action,
-                intent.getStringExtra("ADDRESS"),
-                url = url,
+                request.action,
+                request.address,
+                url = request.url,
                 isOpenFromDeepLink = true,
-                openedFromBrowser = openedFromBrowser,
-                notificationExtras = intent.extras?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("NotificationExtrasKey", NotificationExtras::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("NotificationExtrasKey") as? NotificationExtras
-                    }
-                },
-                walletConnectQrCode = wcSessionQrCode
+                openedFromBrowser = request.openedFromBrowser,
+                notificationExtras = request.notificationExtras,
+                walletConnectQrCode = request.walletConnectQrCode
             ).createIntent(this)
         } else {
             ScreensImpl.MainScreen(
-                action = intent.action,
-                address = intent.getStringExtra("ADDRESS"),
-                url = url,
-                walletConnectQrCode = wcSessionQrCode,
+                action = request.action,
+                address = request.address,
+                url = request.url,
+                walletConnectQrCode = request.walletConnectQrCode,
                 isOpenFromDeepLink = true,
-                openedFromBrowser = openedFromBrowser,
-                notificationExtras = intent.extras?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("NotificationExtrasKey", NotificationExtras::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("NotificationExtrasKey") as? NotificationExtras
-                    }
-                }
+                openedFromBrowser = request.openedFromBrowser,
+                notificationExtras = request.notificationExtras
             ).createIntent(this)
         }
         startRootActivity(screenIntent)
@@ -254,6 +240,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * The typed Bundle.getParcelable only exists from API 33, so older versions use the untyped
+     * call with a safe cast.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 
     // Returns whether the deep link can be processed right away
     private fun handleReferralIfAny(linkProperties: JSONObject?): Boolean {
